On the onboarding screen, both actions are sent to the server the moment they are triggered. Confirming a time in the picker sends code "14" straight away. A tap on the second button sends "7" with no prompt at all. A successful request closes the screen, so a mistaken tap or a wrong wheel value cannot be taken back here.

Both actions should ask once more before anything is sent. The time prompt should show the chosen date and time in readable form, so it can be checked. Cancelling should send nothing and leave the screen as it is.

At present the screen has two ways to change the worker's status. The first button only calls pvTime.show(). The picker's OnTimeSelectListener then calls showLoadinDialog() and mvpPresenter.setWorkerJobProcess(wId, "14", ...) the moment the user presses the picker's confirm button. The second button calls showLoadinDialog() and setWorkerJobProcess(wId, "7", "", -1) directly inside onViewClicked. When the presenter answers with type 1, getListMessage shows "操作成功！", posts event 1002 and calls finish(). A single tap, or a single press on the picker's confirm, therefore ends in a server-side change and a closed screen.

The picker makes this worse for the time action. Its wheels show year, month, day, hour and minute, and it fades items with isAlphaGradient. The wheels are easy to leave one notch off, and the value that is sent is never shown back to the user in plain text. For the second button there is no step at all between the touch and the request. A stray touch near the bottom of the screen is enough to send it.

What I want is one shared confirmation step that sits between the user's choice and the presenter call. I'll add a private helper, showConfirmDialog(String message, Runnable onConfirm), built on android.app.AlertDialog. It has a "取消" negative button with no listener, which only dismisses the dialog, and a "确认" positive button that runs the Runnable. Both actions pass their existing two lines, showLoadinDialog() and the setWorkerJobProcess call, as the Runnable. The request arguments stay exactly as they are: code "14" with String.valueOf(TimeToolUtils.dateToLongTime(date)) and -1, and code "7" with "" and -1. So the protocol toward the presenter does not change. Only the moment of sending moves.

I considered putting the check into the picker itself, for example by changing its title or adding a second confirm inside it. The picker builder only offers a fixed title and the submit/cancel pair, and it probably dismisses itself right after calling onTimeSelect. A separate dialog that opens once the picker closes is simpler, and it fits the second button too, which has no picker. Using one helper for both keeps the buttons, texts and behaviour the same across the two actions, instead of building two slightly different dialogs inline.

For the time prompt the user needs to see the value they chose. The picker type array enables year, month, day, hour and minute and disables seconds. So I format the Date with a SimpleDateFormat of "yyyy-MM-dd HH:mm" using Locale.getDefault(), which matches exactly what the wheels show. The message reads "确认到岗时间为 " plus that text plus " 吗？". For the second button I keep the message generic, "确认提交该操作吗？". This avoids putting words in the UI about what code "7" means that I can't justify from this screen. The date parameter of onTimeSelect has to become final, because the anonymous Runnable captures it. wId is still read when the Runnable runs, which is after initViews has assigned it.

The helper builds the dialog from the context field. That field is assigned at the start of initViews, and both actions can only fire after the screen is set up, so it is always set by then. This needs imports for AlertDialog, DialogInterface, SimpleDateFormat and Locale, all from the Android platform or the Java standard library.

Take an example where the user picks 5 March 2024, 09:30. Today, pressing the picker's "确认" immediately shows the loading dialog and sends code "14" with the converted time. With the change, the picker closes and a dialog asks "确认到岗时间为 2024-03-05 09:30 吗？". Only "确认" there shows the loading dialog and sends the same request. "取消" returns to the screen with nothing sent. The user can then open the picker again from the first button, since pvTime is built once and can be shown any number of times. For the second button, a tap today sends "7" at once. Afterwards it shows "确认提交该操作吗？", and only the positive button sends.

Edge cases: the loading dialog is now shown only after confirmation. So cancelling never leaves a spinner hanging that nothing would dismiss, because getListMessage and showErrorMessage are the only places that dismiss it. A double tap on "确认" cannot send twice, because AlertDialog dismisses itself on a button click. Pressing back or touching outside the confirmation dialog behaves like cancel, since no cancel listener sends anything. The picker's own cancel path is unchanged and still only logs.

Several comments become false and need correcting. The class header says that confirming a time sends "14" and that the second button sends "7" directly. The comment above the picker builder says the loading dialog stays up until getListMessage or showErrorMessage runs, without mentioning any confirmation before it appears. The comment on the second button's case says it sends without asking. I'll update each to mention the extra confirmation. Event 1002, the success tip and finish() stay as they are.

A test should pin down four things. Selecting a time shows a dialog whose message contains the formatted date. Cancelling that dialog calls neither showLoadinDialog nor setWorkerJobProcess. Confirming it calls setWorkerJobProcess once with wId, "14", the converted time and -1. For the second button, a test should check that only the positive button leads to the call with "7", "" and -1.

@@ -2,15 +2,18 @@
  * Shows the same worker details as EnWorkerMessageActivity but adds a bottom date-time picker for
  * one action. initViews sets the title, builds the picker, reads "mId" into wId and posts message
  * 101, whose handler asks the presenter for the record. getListMessage type 2 fills the views and
- * the benefit grid. The first button only opens the picker; confirming a time shows the loading
- * dialog and sends code "14" with the converted time. The second button sends "7" directly. A type
+ * the benefit grid. The first button only opens the picker; choosing a time asks for confirmation
+ * with the formatted time, and only then shows the loading dialog and sends code "14" with the
+ * converted time. The second button also asks for confirmation before sending "7". A type
  * 1 callback shows a tip, posts event 1002 and closes the screen, while showErrorMessage dismisses
  * the dialog and shows the text.
  */
 package com.zalvono.job.view.enterprise.activity.worker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,10 +45,12 @@
 import com.zalvono.job.utils.TimeToolUtils;
 import com.zalvono.job.view.MvpActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,13 +109,20 @@
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         // The chosen Date goes through TimeToolUtils.dateToLongTime and String.valueOf and becomes
-        // the third argument next to code "14". The loading dialog stays up until getListMessage
-        // or showErrorMessage runs.
+        // the third argument next to code "14". Nothing is sent until the user accepts the
+        // confirmation that shows the chosen time; after that the loading dialog stays up until
+        // getListMessage or showErrorMessage runs.
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {
-                showLoadinDialog();
-                mvpPresenter.setWorkerJobProcess(wId, "14", String.valueOf(TimeToolUtils.dateToLongTime(date)), -1);
+            public void onTimeSelect(final Date date, View v) {
+                String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+                showConfirmDialog("确认到岗时间为 " + timeText + " 吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadinDialog();
+                        mvpPresenter.setWorkerJobProcess(wId, "14", String.valueOf(TimeToolUtils.dateToLongTime(date)), -1);
+                    }
+                });
             }
         })
                 .setCancelText("取消")//取消按钮文字
@@ -199,11 +211,36 @@
                 pvTime.show();
                 break;
             case R.id.btn_work_message_wcy:
-                // Sends code "7" with an empty third argument and -1, without asking for a time.
-                showLoadinDialog();
-                mvpPresenter.setWorkerJobProcess(wId, "7", "", -1);
+                // After confirmation, sends code "7" with an empty third argument and -1, without
+                // asking for a time.
+                showConfirmDialog("确认提交该操作吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadinDialog();
+                        mvpPresenter.setWorkerJobProcess(wId, "7", "", -1);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks once more before a status change is sent, since a successful request closes this
+     * screen. Cancelling, pressing back or touching outside only dismisses the dialog and sends
+     * nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
